The booking list adapter does not really recycle its rows. It declares a view holder, but the holder is never created. Every new row gets a null tag. Each time a row is shown, whether inflated or recycled, the adapter looks up its three text views by id again, and it fetches the layout inflater from the context on every call.

Rows should keep their own text view references, so that scrolling a recycled row only rewrites its text. Subclasses of the adapter should be able to reuse the row inflation and the binding of a booking into a row. What each row displays must not change.

Right now getView declares a local CustomBaseAdapter.ViewHolder and sets it to null. It asks the context for the LAYOUT_INFLATER_SERVICE, then splits on convertView. When convertView is null, it inflates booking_list_item with a null parent, looks up txt, txtDate and txtAddress, and stores them in the adapter fields txtTime, txtDate and txtAddr. It then calls setTag with the still-null holder. When convertView is a recycled row, it reads that null tag back into holder, ignores it, and runs the same three findViewById calls again. After the branch, it writes locationId, noOfBooking and locationName into the fields. So the holder class exists, but nothing ever fills it or uses it.

The practical cost shows up when scrolling. Take a list of twenty bookings with eight rows on screen. The first eight calls inflate rows, and each does three lookups. Every later call receives a recycled row and still does three lookups plus a getSystemService call, even though that row's views have not moved since it was inflated. The point of recycling is to skip that work, and the code pays for it anyway. There is a second awkwardness. The text views live in adapter fields rather than with the row, so the adapter has to re-aim those fields at whichever row it is about to fill, and the field comment says exactly that.

What I want is the usual holder arrangement, done properly. When a row is inflated, it gets a ViewHolder carrying its own three text views, and the holder becomes the row's tag. When a row is recycled, the adapter reads the holder from the tag and writes straight into it. To make that possible, ViewHolder gains txtTime, txtDate and txtAddr alongside its existing ImageView next. I keep next, because something outside these lines may set or read it, and removing it buys nothing. I also change ViewHolder from package-private to protected, because I want the binding step to be callable by subclasses.

The subclasses are part of why I split getView into two steps. Both BaseAdapterClass and CustomAdapter extend this adapter, and CustomAdapter writes its own getView that fetches the BookingDataModel through getItem. Today a subclass that wants the standard booking row has to copy the inflate-and-lookup block. So I pull inflation into a protected inflateRow, which builds the row, its holder and the tag, and binding into a protected bindRow, which takes a holder and a model. getView becomes short: get or create the row, read its holder, bind the model, return the row. The names are new and unlikely to collide with anything the subclasses declare, because BaseAdapter itself has no such methods.

I considered keeping the adapter fields as the only home for the views and simply caching them. That cannot work, because there are as many rows as fit on screen and only one set of fields. The fields are inherently the wrong scope, which is the root cause of the repeated lookups. I also considered removing txtTime, txtDate, txtAddr and the unused txtName. They are package-private, though, and other code in the models package could read them, so they stay.

To keep their present meaning, bindRow points txtTime, txtDate and txtAddr at the holder's views before writing text. After each getView they refer to the row filled last, exactly as they do now, and I rewrite the field comment to say so. txtName is left as it is.

The inflater no longer needs to be fetched per call. I add a LayoutInflater field, mInflater, and fill it in the constructor with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast already used in getView. The name matches the old local, so inflateRow reads the same as the old inflate line. Subclasses call super(context, listData) and probably do not declare a field of that name; if one did, it would only hide this one. One behavioural difference comes with this. A null context now fails in the constructor instead of on the first getView, but a null context never produced a working adapter anyway. The constructor comment gains a sentence about the inflater. The list is still stored by reference, so getCount and getItem keep seeing later changes to it.

The edge case I care about is a convertView whose tag is not a ViewHolder. Today the cast on the else path would throw if a recycled row carried some other tag object, and a null tag passes silently. Under the new code, a null tag would leave bindRow with no holder. So getView inflates a fresh row whenever convertView is null or its tag is not an instance of ViewHolder. That condition also protects a subclass that hands its own differently tagged rows to super.getView: it gets a correct row instead of an exception. A row that passes the check always carries a holder built by inflateRow, so the cast after the check is safe.

I leave the inflation details alone. The null parent and its comment move into inflateRow unchanged, so the list widget still attaches the returned view itself. The @SuppressLint("ResourceAsColor") annotation stays on getView. The mapping of locationId to the view with id txt, noOfBooking to txtDate and locationName to txtAddress is kept word for word, both in the calls and in the comment that now sits on bindRow. getCount, getItem and getItemId are untouched, so item ids keep coming from indexOf as before.

Tracing one example makes the gain concrete. With eight visible rows and scrolling to the tenth booking, the current code receives a recycled row with a null tag, does three lookups and one service call, and then writes three fields into it. Under the new code, the same recycled row has a ViewHolder tag, so getView skips inflation, reads the holder, and writes the three fields of booking ten into that holder's views. No lookups and no service call happen. The first eight calls behave as before apart from the holder being created and tagged, so what appears on screen is identical in both cases.

I update the file header as well. It says getView inflates the row or reuses a recycled one and then writes three fields, and it should now mention that each row carries its text views in its holder tag. Otherwise the header still describes the old lookup-per-call behaviour.

A test should pin down several things. A freshly returned row carries a ViewHolder tag whose three text views are the ones found by id. Passing that row back as convertView for another position returns the same view object with the texts of the new model. A convertView tagged with some unrelated object yields a new row rather than an exception. After any getView, the adapter fields txtTime, txtDate and txtAddr are the views of the row just filled.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows built from BookingDataModel objects: the list widget asks for the count, then
- * calls getView for each visible position. getView inflates booking_list_item or reuses a recycled
- * row, then writes three fields of the model at that position into the row's text views. The list
- * is held by reference, so later changes to it are seen by the next calls.
+ * calls getView for each visible position. getView inflates booking_list_item, keeping that row's
+ * text views in a ViewHolder set as its tag, or reuses a recycled row through its holder, then
+ * writes three fields of the model at that position into the row's text views. The list is held
+ * by reference, so later changes to it are seen by the next calls.
  */
 package com.daltavel.citytaxisoftwareLite.models;
 
@@ -22,61 +23,77 @@
 public class CustomBaseAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * These text views are adapter fields, not per-row state, so each getView call reassigns them
-	 * to the row it is filling before writing text.
+	 * Each row keeps its own text views in its ViewHolder. These adapter fields only point at the
+	 * text views of the row filled last; every getView call reassigns them before writing text.
 	 */
 	TextView txtName;
 	TextView txtAddr;
 	TextView txtTime;
 	TextView txtDate;
 	ArrayList<BookingDataModel> BookingDataModels;
+	LayoutInflater mInflater;
 
 
 	/**
-	 * Stores the caller's list itself; getCount and getItem read it on every call.
+	 * Stores the caller's list itself; getCount and getItem read it on every call. The layout
+	 * inflater is looked up once here instead of on every getView.
 	 */
 	public CustomBaseAdapter(Context context,
 			ArrayList<BookingDataModel> listData) {
 		this.context = context;
 		this.BookingDataModels = listData;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CustomBaseAdapter.ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		CustomBaseAdapter.ViewHolder holder;
 
-		if (convertView == null) {
-			// Inflated with a null parent, so the row is not attached here; the list widget
-			// attaches the returned view.
-			convertView = mInflater.inflate(R.layout.booking_list_item, null);
-			
-			txtTime= (TextView) convertView.findViewById(R.id.txt);
-			txtDate= (TextView) convertView.findViewById(R.id.txtDate);
-			
-			
-			txtAddr= (TextView) convertView.findViewById(R.id.txtAddress);
-			convertView.setTag(holder);
-		} else {
-			holder = (CustomBaseAdapter.ViewHolder) convertView.getTag();
-			// recycled row: find its own views by id
-			txtTime= (TextView) convertView.findViewById(R.id.txt);
-			txtDate= (TextView) convertView.findViewById(R.id.txtDate);
-			txtAddr= (TextView) convertView.findViewById(R.id.txtAddress);
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CustomBaseAdapter.ViewHolder)) {
+			// no row to recycle, or a row without our holder: build a fresh one
+			convertView = inflateRow();
 		}
-		BookingDataModel model = (BookingDataModel) getItem(position);	
-		
-		// locationId goes to the view with id txt, noOfBooking to txtDate and locationName to
-		// txtAddress.
-		txtTime.setText(model.getLocationId());
-			txtDate.setText(model.getNoOfBooking());
-			txtAddr.setText(model.getLocationName());
-		
-		
+		// recycled row: its views were looked up once, when it was inflated
+		holder = (CustomBaseAdapter.ViewHolder) convertView.getTag();
+		BookingDataModel model = (BookingDataModel) getItem(position);
+
+		bindRow(holder, model);
+
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates one booking_list_item row, looks its text views up once and keeps them in a
+	 * ViewHolder set as the row's tag, so a recycled row needs no further lookups.
+	 */
+	protected View inflateRow() {
+		// Inflated with a null parent, so the row is not attached here; the list widget
+		// attaches the returned view.
+		View row = mInflater.inflate(R.layout.booking_list_item, null);
+		CustomBaseAdapter.ViewHolder holder = new CustomBaseAdapter.ViewHolder();
+		holder.txtTime = (TextView) row.findViewById(R.id.txt);
+		holder.txtDate = (TextView) row.findViewById(R.id.txtDate);
+		holder.txtAddr = (TextView) row.findViewById(R.id.txtAddress);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes the model into the row's own text views. locationId goes to the view with id txt,
+	 * noOfBooking to txtDate and locationName to txtAddress. The adapter fields are left
+	 * pointing at the row filled last.
+	 */
+	protected void bindRow(CustomBaseAdapter.ViewHolder holder, BookingDataModel model) {
+		txtTime = holder.txtTime;
+		txtDate = holder.txtDate;
+		txtAddr = holder.txtAddr;
+		holder.txtTime.setText(model.getLocationId());
+		holder.txtDate.setText(model.getNoOfBooking());
+		holder.txtAddr.setText(model.getLocationName());
 	}
 
 	@Override
@@ -97,9 +114,12 @@
 		return BookingDataModels.indexOf(getItem(position));
 	}
 
-	/*view holder class*/
-	static class ViewHolder {
+	/*view holder class: one per row, set as the row's tag*/
+	protected static class ViewHolder {
 		ImageView next;
+		TextView txtTime;
+		TextView txtDate;
+		TextView txtAddr;
 	}
 
 
